The request builder can only set the device info. Callers cannot check whether it has been set, read it back, merge extra fields into it, or clear it again. Each of these means building a fresh request. The builder should offer these field operations, as the message class itself does.

The message class already has what is needed internally. It has public `hasDeviceInfo` and `getDeviceInfo`. It also has private `clearDeviceInfo` and `mergeDeviceInfo`, which nothing can reach, because `DeviceRequestBuilder` only exposes `setDeviceInfo`. Code that fills a request in stages cannot inspect the builder. It also cannot layer one partial `DeviceContextApi$DeviceInfoProto` on top of another, or undo a set it made earlier. Its only option is to start again from `newBuilder()`.

I follow the pattern the builder already uses for `setDeviceInfo`. Each mutating method calls `copyOnWrite()`, delegates to the private method on the `instance` being built, and returns `this` so calls can be chained. The two read methods only cast `instance` and delegate; they need no copy because they do not mutate. The nested builder can reach the outer class's private members, so the private methods can stay private. This way the null rule and the merge rule live in one place, not two. Writing merge logic inside the builder would risk drifting from `mergeDeviceInfo`, which already handles the null and default-instance cases by replacing the field outright.

Some edge cases follow from the existing private methods. Passing null to the new merge throws a NullPointerException through `value.getClass()`, the same as the setter does today. Clearing sets the field back to null, so `hasDeviceInfo` returns false again and `getDeviceInfo` falls back to `DeviceContextApi$DeviceInfoProto.getDefaultInstance()`. Nothing existing changes. The setter, the parsing paths and the message-info string that drives serialization all stay as they are.

Two examples. Calling `setDeviceInfo(a)` then `clearDeviceInfo()` and `build()` is impossible today. With the new methods it yields a request where `hasDeviceInfo()` is false. Calling `setDeviceInfo(a)` then `mergeDeviceInfo(b)` gives a device info built from `a`'s builder with `b` merged in, so the fields set in `b` override those in `a`. On an empty builder, merge behaves exactly like set. Tests should pin down these three cases and check that the builder's `hasDeviceInfo` reflects each step.

@@ -102,9 +102,29 @@
             super(DeviceContextApi$DeviceRequest.DEFAULT_INSTANCE);
         }
 
+        public boolean hasDeviceInfo() {
+            return ((DeviceContextApi$DeviceRequest) instance).hasDeviceInfo();
+        }
+
+        public DeviceContextApi$DeviceInfoProto getDeviceInfo() {
+            return ((DeviceContextApi$DeviceRequest) instance).getDeviceInfo();
+        }
+
         public DeviceRequestBuilder setDeviceInfo(DeviceContextApi$DeviceInfoProto value) {
             copyOnWrite();
             ((DeviceContextApi$DeviceRequest) instance).setDeviceInfo(value);
+            return this;
+        }
+
+        public DeviceRequestBuilder mergeDeviceInfo(DeviceContextApi$DeviceInfoProto value) {
+            copyOnWrite();
+            ((DeviceContextApi$DeviceRequest) instance).mergeDeviceInfo(value);
+            return this;
+        }
+
+        public DeviceRequestBuilder clearDeviceInfo() {
+            copyOnWrite();
+            ((DeviceContextApi$DeviceRequest) instance).clearDeviceInfo();
             return this;
         }
     }
